When a video reaches its end, the player screen always closes, so a host app cannot keep it open for the user to replay or share the clip. There should be an option, set before launch like the filter button option, to stay on the screen instead. The screen should rest at the start, paused, with the controls shown.

Today the completion listener does only one thing: it calls finish(). Its comment ties this to the player not looping. The class header likewise says that completion closes the screen. The only launch-time option is the static filterButtonVisible, and there is no way to keep the screen open after the last frame. Callers that want a replay, or a chance to share once the clip has been watched, have no choice.

I want a second static flag next to filterButtonVisible, named closeOnCompletion and defaulting to true, so existing launches behave exactly as now. A static field matches how the file already exposes its one option. An intent extra would be the other obvious route, but createIntent would then need a new signature and openVideo a new key. Turning on setLooping is not what is asked for, because the user should decide when to play again. When the flag is false, onCompletion seeks to 0 and sets playing to false, so the progress thread stops sending ticks. It also switches the button to pausedIcon and sets the seek bar and time text to zero directly, since no tick will do that now. Finally it calls cancelHideTimer, so hidden bars slide back in and no pending toggle hides them again.

The MediaPlayer is in its completed state at that point. seekTo(0) is valid there. A later start() from the play button restarts playback, because isPlaying() is false, so onClick goes to startPlayback. That sets the playing icon and schedules the usual 3 s hide. onPause checks isPlaying() before pausing, so it stays a no-op on the rested screen. The completion listener's comment and the header sentence about completion both need to mention the new case.

Take a 90000 ms video. With the default, reaching the end calls finish() as before. With closeOnCompletion set to false, the screen stays open, the seek bar shows 0 and the time reads "00:00" from formatTime(0), with the paused icon showing. One tap on play starts the video again from the beginning. A test should set the flag to false, play to the end, and assert that the activity is not finishing and that the current position is 0. It should also check that the default still finishes.

@@ -5,8 +5,8 @@
  * SurfaceTexture, the player is attached to it and prepared asynchronously. onPrepared starts
  * playback and a background thread that posts a progress message to the main-thread handler once a
  * second. The same handler flips bar visibility on hide messages, which are scheduled after open,
- * clicks and touches. Completion closes the screen, and onDestroy stops the thread, clears the
- * handler and releases the player.
+ * clicks and touches. Completion closes the screen (or, with closeOnCompletion off, rewinds and
+ * pauses), and onDestroy stops the thread, clears the handler and releases the player.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -52,6 +52,12 @@
      * to show or remove the filter button.
      */
     public static boolean filterButtonVisible = true;
+
+    /**
+     * Static like filterButtonVisible; when false, the end of the video leaves the screen open at
+     * the start, paused, instead of closing it.
+     */
+    public static boolean closeOnCompletion = true;
 
     private VideoSurfaceView surfaceView;
     private TextView titleView;
@@ -485,8 +491,19 @@
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            // The player does not loop, so the screen closes once the video ends.
-            finish();
+            // The player does not loop; by default the screen closes once the video ends.
+            if (closeOnCompletion) {
+                finish();
+                return;
+            }
+            // Otherwise playback rests at the start, paused, with the bars shown and kept up, so
+            // the play button replays the video.
+            mediaPlayer.seekTo(0);
+            playing = false;
+            playButton.setImageResource(DrawableRes.pausedIcon);
+            seekBar.setProgress(0);
+            currentTimeView.setText(formatTime(0));
+            cancelHideTimer();
         }
     };
 
